Dart code that uses the asr_helper_v2 channel cannot tell what the recognizer is doing. A reply of 1 to "listen" only says that the start call was made, nothing is sent when the user begins to speak, and after "stop" there is no way to ask whether the session has ended. Let Dart query the session with a "state" call that answers "idle", "listening", "speaking" or "stopping". Let "listen" accept an optional "reportState" flag, so that every change also arrives as "onStateChanged" with a "state" entry. Without the flag, Dart must receive the same events as today.

The channel today gives Dart content but no condition. A "listen" call replies 1 right after startRecognition returns, and the comment beside that reply says that it confirms only the call. From there Dart has to deduce the phase of the session from whatever events happen to arrive. A microphone button that should show waiting, hearing and finishing has nothing solid to bind to.

The most useful signal is already delivered to the plugin and thrown away: onBeginOfSpeech is overridden with an empty body. It is the one moment that separates a silent microphone from a user who is talking. Its neighbour onEndOfSpeech is also empty, but it carries no override, so the listener interface probably does not declare it and the recognizer probably never calls it. I therefore do not build a phase on it.

I settle on four states: idle, listening, speaking and stopping. Each follows from something the plugin can observe. "listen" gives listening, onBeginOfSpeech gives speaking, "stop" gives stopping, and a last result, an error or "cancel" gives idle. The names live on a small private enum together with the strings Dart sees, so the wire words do not depend on the Kotlin constant names.

I could simply forward onBeginOfSpeech as one more event. That is smaller, but Dart would still have to combine it with results, errors and its own stop and cancel calls, and a widget built in the middle of a session would have missed it. Holding the state in the plugin answers both needs, the question "where are we now" and the notification when that changes. I could also ask the recognizer itself, but I would have to assume a query method on SpeechRecognizerManager, and nothing here shows that one exists.

The notifications are opt-in. Existing Dart handlers probably switch on the method name, and some may treat an unknown name as an error, so sending "onStateChanged" to everybody is an avoidable risk. The flag is read with the safe cast to Boolean and a default of false, so a missing value or one of another type means no new events. The "state" query needs no flag, because at present that name falls through to notImplemented and no caller can depend on it.

Take a "listen" call with reportState set to true, followed by the user speaking and one final result with the text "hello". Under the present lines Dart gets the reply 1 and then one onSpeechResult with isLast true, with nothing in between for the start of speech. Under the new lines it gets onStateChanged with "listening", the reply 1, onStateChanged with "speaking", the same onSpeechResult, and finally onStateChanged with "idle". With the flag left out, it gets exactly the reply and the result, as now, while "state" still answers correctly at each point.

Order matters at both ends of a session. I set listening before startRecognition, because the recognizer may report an error synchronously from inside that call, and on the main thread such a callback runs at once. Setting the state afterwards would overwrite idle with listening and leave it wrong. At the other end, the result or error goes to Dart before the move to idle, so code that reacts to idle already holds the final text or the error code.

If startRecognition throws, no callback can be relied on to clear the state, so I catch the runtime exception, return to idle and throw the same exception again. The caller sees the failure it sees today, and the later reply of 1 is still not reached. Swallowing the exception or turning it into a new error code would alter the outcome for existing callers, which is not wanted here.

Stopping follows the same thinking. The state moves to stopping before stopListening is called, so a final result delivered from inside that call correctly ends at idle. It moves only from listening or speaking; a "stop" with nothing running leaves "state" at "idle" and sends no event. For a "stop" during speech, "state" answers "stopping" until the last result or an error comes in. Cancel is simpler: once cancel() returns, the session is idle whatever it was before.

Callbacks can be late, since work from another thread is queued for the main thread. A begin-of-speech callback that was queued before "stop" may run after it. If it always set speaking, the state would jump from stopping back to speaking. I therefore let onBeginOfSpeech act only while the state is listening. The same rule covers a late one after "cancel", where the state is idle and stays so.

A second kind of lateness crosses sessions. If Dart calls "listen" again while the last result of the earlier session is still queued, that result would mark the new session idle. Each listener therefore captures a session number, and only the listener holding the current number may change the state. The late result itself is still forwarded as before, because dropping it would be a different behaviour from today's. A "listen" over a running session also announces listening again, even when the state was already listening; otherwise a caller that has just set the flag would miss the first event.

All of the state is read and written inside runOnMainThread, including the "state" query, so plain fields are enough and there is no need for locks or volatile. The move itself does nothing when the state is unchanged, which keeps a "cancel" after a final result from sending a second "idle".

One assumption remains to be checked against the recognizer: that isLast marks the end of the whole session and not of a single sentence. The name suggests the former. I also assume that after stopListening either a last result or an error follows. If some path gives neither, "state" keeps saying "stopping" until the next "listen" or "cancel", which is at least an honest account of what the plugin has been told.

Tests should drive the listener with a fake recognizer and a recording channel. They should pin the full event order for a flagged session, the absence of onStateChanged for an unflagged one, and the "state" answers in both. They should also cover an error raised synchronously from startRecognition ending at idle, a begin-of-speech after "stop" leaving stopping in place, and a last result from an earlier session not disturbing the new one. A "stop" while idle should still reply 1 and change nothing else.

@@ -3,7 +3,9 @@
  * "listen", "stop" and "cancel" calls run on the main thread, and recognizer callbacks return to
  * Dart as "onSpeechResult", "onSpeechError" and "onVolumeChanged". onAttachedToEngine must run
  * first, because it creates both the channel and the main-thread handler that the other methods
- * use.
+ * use. "state" replies with the session state ("idle", "listening", "speaking" or "stopping"), and
+ * a session started by "listen" with "reportState" set to true also sends each change of it to Dart
+ * as "onStateChanged".
  */
 package com.iflytek.spark.asr.plugin
 
@@ -26,6 +28,27 @@
    */
   private var mainHandler: Handler? = null
 
+  /**
+   * Phases of a recognition session, with the names that Dart receives.
+   */
+  private enum class SessionState(val wireName: String) {
+    IDLE("idle"),
+    LISTENING("listening"),
+    SPEAKING("speaking"),
+    STOPPING("stopping")
+  }
+
+  // The three fields below are only touched inside runOnMainThread.
+  private var sessionState = SessionState.IDLE
+  /**
+   * Number of the latest "listen" call. Callbacks of earlier sessions must not change the state.
+   */
+  private var sessionId = 0
+  /**
+   * Whether the latest session asked for "onStateChanged" events.
+   */
+  private var reportState = false
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "asr_helper_v2")
     channel.setMethodCallHandler(this)
@@ -43,6 +66,7 @@
       "listen" -> startListening(call, result)
       "stop" -> stopListening(result)
       "cancel" -> cancelListening(result)
+      "state" -> replyState(result)
       else -> result.notImplemented()
     }
   }
@@ -70,6 +94,8 @@
       // INVALID_ARGUMENTS error below.
       val arguments = call.arguments as? Map<String, Any?>
       if (arguments != null) {
+        val session = ++sessionId
+
         // 设置结果监听器
         SpeechRecognizerManager.getInstance().setResultListener(object : ResultListener {
           override fun onResult(result: String?, isLast: Boolean, audioPath: String) {
@@ -83,6 +109,10 @@
                 "isLast" to isLast,
                 "audioPath" to audioPath
               ))
+              // The text goes first, so Dart already holds it when the session turns idle.
+              if (isLast) {
+                moveSessionTo(session, SessionState.IDLE)
+              }
             }
           }
 
@@ -93,12 +123,18 @@
                 "errorCode" to errorCode,
                 "errorMessage" to errorMessage
               ))
+              moveSessionTo(session, SessionState.IDLE)
             }
           }
 
 
           override fun onBeginOfSpeech() {
-
+            runOnMainThread {
+              // A late callback must not bring a stopping or cancelled session back to speaking.
+              if (sessionState == SessionState.LISTENING) {
+                moveSessionTo(session, SessionState.SPEAKING)
+              }
+            }
           }
 
           fun onEndOfSpeech() {
@@ -125,7 +161,17 @@
         )
 
         // 开始识别
-        SpeechRecognizerManager.getInstance().startRecognition(speechConfig)
+        // The state is set before the call, because the recognizer may report an error from inside
+        // it. Resetting to IDLE first makes a restart announce "listening" again.
+        reportState = (arguments["reportState"] as? Boolean) ?: false
+        sessionState = SessionState.IDLE
+        moveTo(SessionState.LISTENING)
+        try {
+          SpeechRecognizerManager.getInstance().startRecognition(speechConfig)
+        } catch (e: RuntimeException) {
+          moveSessionTo(session, SessionState.IDLE)
+          throw e
+        }
         // This success only confirms that startRecognition was called; recognition results arrive
         // later through the listener.
         result.success(1)
@@ -140,6 +186,10 @@
     runOnMainThread {
       // The stop call and the cancel call each reach a different recognizer method, and each
       // replies 1 after that call returns.
+      // The state moves first, so a last result delivered during the call still ends at idle.
+      if (sessionState == SessionState.LISTENING || sessionState == SessionState.SPEAKING) {
+        moveTo(SessionState.STOPPING)
+      }
       SpeechRecognizerManager.getInstance().stopListening()
       result.success(1)
     }
@@ -149,7 +199,38 @@
     // 确保在主线程执行
     runOnMainThread {
       SpeechRecognizerManager.getInstance().cancel()
+      moveTo(SessionState.IDLE)
       result.success(1)
     }
   }
+
+  private fun replyState(result: MethodChannel.Result) {
+    // 确保在主线程执行
+    runOnMainThread {
+      result.success(sessionState.wireName)
+    }
+  }
+
+  /**
+   * Changes the state on behalf of one session; calls for an earlier session are ignored.
+   */
+  private fun moveSessionTo(session: Int, state: SessionState) {
+    if (session == sessionId) {
+      moveTo(state)
+    }
+  }
+
+  /**
+   * Records the state and, if the latest session asked for it, tells Dart. Does nothing when the
+   * state is unchanged.
+   */
+  private fun moveTo(state: SessionState) {
+    if (sessionState == state) {
+      return
+    }
+    sessionState = state
+    if (reportState) {
+      channel.invokeMethod("onStateChanged", mapOf("state" to state.wireName))
+    }
+  }
 }
